An ad's screen position is worked out once, at the moment it is added or moved, from the container's size and place at that instant. If the container later resizes or shifts, or the ad went in before the container had any height, the ad stays at the old spot and the caller has to remember every tag and fraction to repair it. Callers should be able to ask for one attached ad, or all of them, to be put back at the fraction last requested, and learn whether anything was placed. A container without height should leave ads alone. Existing adds, moves and removals must behave as before.

moveNative turns a fraction into a point by asking the container for its height and its screen location, and passes that point to adFrame.onLayoutAd. The fraction itself is a parameter that goes out of scope when the method returns. What the frame receives is an absolute position, so the relation "half way down the container" is lost as soon as it has been applied.

That is fine as long as the container never changes. With the container's top at 100, a height of 800 and a fraction of 0.5, y comes out as 500. If the container then becomes 400 high with its top at 50, the same fraction means 250, but nothing kept in the manager can produce that number. The only per-tag state beside the fields I am looking at is listenersByTag, and it holds listeners, not placement.

The second case is an ad that attaches early. The success callback calls moveNative(adTag, real) immediately. If the container still reports a top of 0 and a height of 0, then y is 0 whatever the fraction is. Once the container reaches top 100 and height 800, the right answer for 0.5 is 500, yet the last position handed to the frame remains 0 until somebody calls moveNative again with the same value.

A caller can work around this today by keeping its own table of tags and fractions and replaying it through moveNative. That duplicates knowledge the manager has just been given, and the copy has to be kept in step with successful adds, failed adds and removals. The manager sees all of those events, so the table belongs here.

I keep a second map, percentsByTag, next to the listener map. The success branch of the add writes the fraction, the success branch of the removal deletes it, and moveNative updates it. I do not fold the fraction into listenersByTag, because an ad added without a listener has no entry there, and such an ad needs repositioning just as much as one with a listener.

In the add callback I store the fraction before calling moveNative. If the layout call leads synchronously to another move for the same tag, the later value should win. Storing after the move would overwrite that newer request with the older one. Since the write sits inside the success branch, a failed add leaves no entry behind.

In moveNative I use replace rather than put. The method is public and accepts any non-empty tag, including one that was never added, and a plain put would leave an entry for an ad that does not exist and that no successful removal would ever clear. With replace, a move for an unknown tag still reaches onLayoutAd exactly as it does now, but it is not remembered. The value is stored as received, so a later relayout reproduces what the move itself computed.

The map is a ConcurrentHashMap behind the ConcurrentMap type, and the main reason is iteration. Relaying out all ads calls into the frame for every tag, and that may well report size changes back, at which point a listener could decide to remove its ad. Removing from a plain HashMap in the middle of that loop risks a ConcurrentModificationException on the next step. The concurrent map tolerates it, and it also offers replace as a single operation.

The coordinate arithmetic moves into a private positionFor, so that a move and a relayout cannot drift apart. The formula is the same: left edge for x, top plus height times fraction truncated to int for y. The local width in moveNative was read and never used in the calculation, so the helper does not fetch it. The log line and the onLayoutAd call after it stay where they are.

For callers there are two public entry points. relayoutNative takes one tag and returns whether the ad was placed. relayoutNatives goes over every remembered tag and returns how many were placed. Having the second call the first means each fraction is read just before use instead of from a snapshot taken at the start of the loop, and both share the same refusal rules.

I refuse a relayout while the container's height is zero or negative. During such a phase every fraction collapses onto the top edge, so honouring the request would pull correctly placed ads to a wrong position. For the 0.5 ad at y 500, a relayout at height 0 now returns false and leaves it there, and a later one at top 50 and height 400 gives 250 and returns true. I do not add this check to moveNative, because its present callers may depend on the call going through.

I considered relaying out automatically from onAdSizeChanged. That callback concerns the ad's size, not the container's, so it would miss a container that moves while the ad keeps its size. It could also loop if laying an ad out produces another size change. An explicit request is predictable, and the activity that owns the container is probably the one that knows when its geometry has settled.

Existing use is unaffected. AppActivity constructs the manager and keeps it in a public field, and the constructor keeps its signature; ADFrameParentView only calls the static describeView. One limit remains: neither moveNative nor the relayout methods take the manager's lock, so a move on another thread between reading the fraction and laying out could be overtaken by the older value. These calls probably all come from the main thread, and I follow moveNative here.

A test should use a fake container with adjustable geometry and a frame that records onLayoutAd. It should pin 500 becoming 250 after the resize, a moved ad returning to its latest fraction, and an ad without a listener being included. It should also check that a removed tag and a tag that was only moved, never added, are both refused, that a failed removal keeps its fraction, and that zero height yields no layout call and a count of 0.

@@ -5,7 +5,9 @@
  * under the tag and reports the attached view. Each wrapper gets this manager as its
  * SizeChangeListener, so size changes arrive in onAdSizeChanged, which builds a LayoutInfo
  * snapshot for the stored listener. removeNative drops the listener only after the frame confirms
- * the removal.
+ * the removal. The fraction last requested for each attached ad is kept per tag, so that
+ * relayoutNative and relayoutNatives can place ads again after the container has changed its size
+ * or its position on screen.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NativeAdManager implements SizeChangeListener {
 
@@ -37,6 +41,11 @@
     private AdFrameView adFrame;
     // key = tag
     private Map<String, AdFrameListener> listenersByTag = new HashMap<>();
+    /**
+     * Height fraction last requested for each attached ad, with or without a listener. Concurrent
+     * because an ad may be removed while relayoutNatives is going over the tags.
+     */
+    private final ConcurrentMap<String, Double> percentsByTag = new ConcurrentHashMap<>();
     /**
      * Copied unchanged into every LayoutInfo and read nowhere else in this class.
      */
@@ -109,7 +118,9 @@
                                     DebugLog.debug("AdFrameAPI", prefix + " Native布局添加成功, " + ((wrapper != null) ? describeView(wrapper.getAdView()) : ""));
                                 }
                                 // Runs only when the frame reports success, so a failed add is
-                                // never moved.
+                                // neither remembered nor moved. The fraction is stored first, so
+                                // that a move triggered by this layout is not overwritten.
+                                percentsByTag.put(adTag, real);
                                 moveNative(adTag, real);
 
                                 // Without a listener the tag is never stored, and onAdSizeChanged
@@ -146,6 +157,9 @@
                                 // The listener entry is removed only on success. After a failed
                                 // removal it stays and can still receive size changes.
                                 listenersByTag.remove(adTag);
+                                // The same goes for the fraction: an ad that is still attached
+                                // can still be placed again.
+                                percentsByTag.remove(adTag);
                             } else {
                                 DebugLog.debug("AdFrameAPI", prefix + "Native移除失败 = " + adTag);
                             }
@@ -168,15 +182,11 @@
         if (adFrame != null) {
             // A null container skips the move without logging, unlike a null frame.
             if (container != null) {
-                // x is the container's left edge on screen and y is its top plus h_percent of its
-                // height, truncated to int. For example, top 100, height 800 and 0.5 give y = 500.
-                int width = container.getFrameWidth();
-                int height = container.getFrameHeight();
-
-                int[] outLocation = new int[2];
-                container.translateToScreen(outLocation);
-
-                Point position = new Point(outLocation[0], (int) (outLocation[1] + height * h_percent));
+                // replace, not put: a tag that is not attached is still passed to the frame below
+                // but must not be remembered.
+                percentsByTag.replace(adTag, h_percent);
+
+                Point position = positionFor(h_percent);
 
                 DebugLog.debug("AdFrameAPI", prefix + "change to H percent = " + h_percent + " > " + position.toString());
                 adFrame.onLayoutAd(adTag, position);
@@ -184,6 +194,72 @@
         } else {
             DebugLog.debug("AdFrameAPI", prefix + " 失败 AdFrameView为空");
         }
+    }
+
+    /**
+     * Places an attached ad again at the fraction last requested for it, using the container's
+     * current size and screen position. Nothing is moved while the container has no height, since
+     * every fraction would then end up at its top edge.
+     *
+     * @return true if the ad was handed to the frame with a new position
+     */
+    public boolean relayoutNative(String adTag) {
+        final String prefix = "relayoutNative-[" + adTag + "] ";
+        if (TextUtils.isEmpty(adTag)) {
+            DebugLog.debug("AdFrameAPI", prefix + " adTag为空");
+            return false;
+        }
+
+        if (adFrame == null || container == null) {
+            DebugLog.debug("AdFrameAPI", prefix + " 失败 AdFrameView或容器为空");
+            return false;
+        }
+
+        if (container.getFrameHeight() <= 0) {
+            DebugLog.debug("AdFrameAPI", prefix + " 失败 容器高度为0");
+            return false;
+        }
+
+        Double percent = percentsByTag.get(adTag);
+        if (percent == null) {
+            DebugLog.debug("AdFrameAPI", prefix + " 失败 广告未添加");
+            return false;
+        }
+
+        Point position = positionFor(percent);
+        DebugLog.debug("AdFrameAPI", prefix + "H percent = " + percent + " > " + position.toString());
+        adFrame.onLayoutAd(adTag, position);
+        return true;
+    }
+
+    /**
+     * Places every attached ad again, see relayoutNative. Meant to be called once the container
+     * has settled at a new size or position.
+     *
+     * @return the number of ads that were placed
+     */
+    public int relayoutNatives() {
+        int placed = 0;
+        for (String adTag : percentsByTag.keySet()) {
+            if (relayoutNative(adTag)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * x is the container's left edge on screen and y is its top plus h_percent of its height,
+     * truncated to int. For example, top 100, height 800 and 0.5 give y = 500. Callers check that
+     * the container is not null.
+     */
+    private Point positionFor(double h_percent) {
+        int height = container.getFrameHeight();
+
+        int[] outLocation = new int[2];
+        container.translateToScreen(outLocation);
+
+        return new Point(outLocation[0], (int) (outLocation[1] + height * h_percent));
     }
 
     @Override
